The long-click Observable handles an AdapterView's single long-click listener slot carelessly at two edges.

First, when a second subscription takes over the view and the first is later disposed, the first one clears the slot anyway. The newer subscription then stops receiving long-clicks without any sign.

Second, an observer that disposes straight away inside onSubscribe still ends up with its listener attached to the view. That dead listener replaces whatever was there and holds on to the observer.

Disposal should only ever remove a listener that is still installed, and an already-disposed subscription should never attach one.

Today subscribeActual builds one AdapterLongClickListener and hands it to the observer through onSubscribe. Right after that, it installs the listener with setOnItemLongClickListener. When the listener is disposed, onDispose calls setOnItemLongClickListener(null) without any condition. An AdapterView has exactly one long-click listener slot. So whoever disposes last clears the slot, no matter who currently owns it.

The first weakness comes from that unconditional clear. Take an adapterView with two subscriptions, A and then B. Subscribing B replaces A's listener with B's, and A never hears about it. If A is disposed afterwards, its onDispose sets the listener to null. B's listener is gone and B is still "live", yet it will never emit again. A long-click at position 3 emits nothing to B and is not consumed. With the new lines, A's onDispose sees that the view's current listener is B's, not its own, and leaves the slot alone. The same long-click then reaches B, and if B's callable says so, B emits 3 and the click is consumed.

The second weakness is the ordering in subscribeActual. The existing comment says onSubscribe runs first so the observer can dispose before any click arrives, and that is true. But consider an observer that disposes inside onSubscribe itself, as a take-until that is already satisfied might. onDispose runs immediately and clears the slot, which is harmless at that point. Then the next line attaches the listener anyway. The result is a disposed listener sitting on the view. It returns false for every long-click, pushes out whatever listener was there before, and keeps the observer reachable through the view. Nothing will ever remove it, because its disposal has already happened.

For that case I check listener.isDisposed() after onSubscribe and return without attaching. isDisposed comes from MainThreadDisposable and is already used in onItemLongClick, so nothing new is needed. I considered swapping the order instead, attaching first and calling onSubscribe second. The guarded onDispose would then remove the listener correctly. But that would break the documented promise that the observer gets its Disposable before any click can reach the listener, so I keep the order and add the check.

For onDispose I compare adapterView.getOnItemLongClickListener() with this and clear only on identity. I also weighed having a new subscription dispose the listener it replaces, which would make ownership explicit. That would end an existing subscriber's stream because of someone else's subscribe, with no terminal event. It is a behaviour change well beyond an edge-case fix, so I leave replacement alone and only stop disposal from damaging a listener it does not own. The identity check also covers code outside this class that installed its own listener after ours: disposing our subscription no longer wipes that out either.

Threading stays as it is. MainThreadDisposable runs onDispose on the main thread, probably by posting it when dispose is called elsewhere. So the read of the current listener and the clear happen on the same thread as setOnItemLongClickListener in subscribeActual, and no other subscription can slip in between them. subscribeActual itself only proceeds after Preconditions.checkMainThread, so the new isDisposed check also runs on the main thread.

The error path in onItemLongClick calls this.dispose() after onError. In that situation the listener is by definition the installed one, because the view just called it. The clear therefore still happens exactly as before. Only the accompanying comment needs to mention the condition so it does not overstate what dispose does. The header comment says disposing clears the listener from the view. I extend it to say this happens only while the listener is still installed, and that a subscription disposed inside onSubscribe never attaches its listener.

Nothing changes for a single ordinary subscription. It is attached after onSubscribe, emits positions when handledCallable returns true, returns false otherwise, and removes itself on dispose as it does now. The constructor, the Observable's type and the listener's return values keep their present form. The only visible differences are in the two edge cases: a replaced subscription's disposal no longer detaches the newer listener, and an instantly disposed subscription leaves the view's listener untouched.

A test should pin both cases down. For the first, subscribe twice to the same view, dispose the first subscription, and check that getOnItemLongClickListener is still non-null. Then perform an item long-click at some position and assert that the second observer receives that position. A third check disposes the second subscription as well and asserts that the slot is now null. For the second, install a plain listener on the view, then subscribe with an observer that disposes in onSubscribe. Assert that getOnItemLongClickListener still returns the plain listener and that no emission occurs on a long-click. It is also worth keeping the existing path covered: a throwing callable produces onError and leaves the view with no listener.

@@ -2,7 +2,10 @@
  * Turns item long-clicks on an AdapterView into an Observable of the clicked item positions.
  * Subscribing creates one AdapterLongClickListener, which serves as both the AdapterView's
  * long-click listener and the subscriber's Disposable. On each long-click, the listener asks
- * handledCallable whether to consume the event. Disposing it clears the listener from the view.
+ * handledCallable whether to consume the event. Disposing it clears the listener from the view,
+ * but only while it is still the view's installed listener, so a later subscription that has
+ * taken over the view keeps working. A subscription disposed from within onSubscribe never
+ * attaches its listener.
  */
 package unnamed;
 
@@ -35,8 +38,13 @@
 
         AdapterLongClickListener listener = new AdapterLongClickListener(adapterView, observer, handledCallable);
         // onSubscribe is called before the listener is attached, so the observer can dispose
-        // before any click arrives.
+        // before any click arrives. If it disposes right away, inside onSubscribe, the listener
+        // must not be attached afterwards: it would sit on the view and hold on to the observer
+        // with nothing left to remove it.
         observer.onSubscribe(listener);
+        if (listener.isDisposed()) {
+            return;
+        }
         adapterView.setOnItemLongClickListener(listener);
     }
 
@@ -53,7 +61,13 @@
 
         @Override
         protected void onDispose() {
-            adapterView.setOnItemLongClickListener(null);
+            // An AdapterView holds a single long-click listener. If another subscription (or
+            // other code) has installed its own since this one was attached, clearing the slot
+            // would silently cut that listener off, so only the listener that is still
+            // installed removes itself.
+            if (adapterView.getOnItemLongClickListener() == this) {
+                adapterView.setOnItemLongClickListener(null);
+            }
         }
 
         @Override
@@ -69,7 +83,7 @@
                     }
                 } catch (Exception e) {
                     // A throwing callable ends the stream with that error, and dispose removes the
-                    // listener from the view.
+                    // listener from the view if it is still the one installed there.
                     observer.onError(e);
                     this.dispose();
                 }
